The sample content for media attachments covers only two messages: one with a single image, and one with four attachments that alternate video and image. A message whose only attachment is a video has no sample, and neither does one with three attachments or one with more than four. These are the cases where layout and play button mistakes are easy to miss. Please provide ready-made sample content for a lone video, for three mixed attachments and for six mixed attachments, available in the same way as the existing samples. The existing samples must keep showing what they show today.

The header comment says what the object offers today. Two of its lambdas wrap MediaAttachmentContent around an AttachmentState built from a sample Message. The first sample has one image with a 200 by 150 original size, and the second has four attachments. So the only attachment counts a developer can look at with real sample data are one and four, and the lone attachment is always an image.

That leaves out some ordinary messages. A lone video never appears, although the object also holds a lambda for the PlayButton shown over video attachments, so the single layout and the play button are never seen together in a sample. Three attachments cannot fill an even grid, so that count probably takes its own path through the multiple layout. More than four probably triggers some way of showing that further items exist. I infer both layout points, because the layout code lives outside this object, but they are good reasons to have the samples.

The four-item sample is written out by hand inside lambdaMultipleMediaAttachmentsPreview. It builds a list of four Attachment values and passes it through Message and AttachmentState to MediaAttachmentContent. Writing three more lambdas in the same way would repeat that nesting three times, and the six-item list would be longer than the existing one. The lists would also drift apart as soon as somebody adjusted only one of them.

The existing four entries already follow a rule. The first is a video with a thumbUrl of size 100, the second an image with an imageUrl of size 200, the third a video of size 300 and the fourth an image of size 400. Position alone therefore decides both the type and the size. I can put that rule into one private composable, SampleAttachmentsContent, which takes a count, builds the list and makes the MediaAttachmentContent call. Each sample lambda then only states its count.

For the present sample, count is 4 and the indices run from 0 to 3. The size is (index + 1) * 100, which gives 100, 200, 300 and 400, and an even index gives a video while an odd one gives an image. Index 2 becomes a video whose thumbUrl has size 300, exactly like the third handwritten entry today. The four attachments keep their types, their URLs and their order, and the Message still receives nothing but attachments. The existing preview therefore shows the same content as before.

For the new cases, a count of 1 gives only index 0, which is a video of size 100, so the lone video falls out of the same rule without special handling. A count of 3 gives video, image, video. A count of 6 continues with a video of size 500 and an image of size 600. At present nothing in the object can produce any of these three messages, and a developer has to assemble the state by hand.

I considered reaching six by repeating the existing four entries, which would avoid computing sizes. However, that puts equal attachments into one message, and equal items hide ordering mistakes because two tiles look alike. They could also cause trouble if the layout ever keys its children by attachment. Growing the size with the index keeps every entry distinct. The image service and path pattern stay as they are.

Another option is to expose a function that takes a count and returns a lambda. That would suit a caller who wants an arbitrary number, but it works against the purpose stated in the header, which is to hold lambdas as fixed values that are created once and then reused. Named internal vals keep that property. The helper stays private, so it adds nothing to what other code in the module can depend on except the three new values.

The lone video sample sets no originalWidth or originalHeight, just as the entries in the four-item sample set none. I leave it that way on purpose. The header describes the lone image as having an original size, so the lone video also covers a single attachment that arrives without dimensions. What the single layout does then still has to be checked by looking at the rendered sample. The helper only receives the literals 1, 3, 4 and 6, so I see no need to handle a zero or negative count.

The comments need care as well. The header counts the sample lambdas and describes both messages, so it must cover the new ones. Its remark that the lambdas share no state remains true, because the helper builds a fresh list whenever it runs and stores nothing. The KDoc blocks number the lambdas in order, so I place the lone video before the multiple content, three before four, and six at the end, and I renumber the two that move. No existing val changes its name or type.

A test should first pin down the four-item sample, since it is the only existing output whose construction changes: video, image, video, image, with sizes 100 to 400 in that order. The three new lambdas are best covered by rendering them in a Compose test or a screenshot test, where the lone video should show a play button and the three-item sample should show all of its attachments. For six attachments, the expected picture should be agreed against the actual layout before it is recorded as a reference, because my assumption about how further items are indicated is only an inference.

@@ -2,10 +2,10 @@
  * Holds composable lambdas as fixed values, so each is created once and then reused instead of
  * being rebuilt on every call. One lambda takes an attachment type string and draws a medium play
  * button only for "video". Two lambdas call the single and multiple media attachment composables
- * with their default arguments. Two more wrap MediaAttachmentContent around an AttachmentState
- * built from a sample Message. The first sample has one image with a 200 by 150 original size, and
- * the second has four attachments that alternate video and image. The lambdas share no state, so
- * they can be invoked in any order.
+ * with their default arguments. The others wrap MediaAttachmentContent around an AttachmentState
+ * built from a sample Message. One sample has a single image with a 200 by 150 original size. The
+ * rest have one, three, four or six attachments that alternate video and image, starting with a
+ * video. The lambdas share no state, so they can be invoked in any order.
  */
 package io.getstream.chat.android.compose.ui.attachments.content
 
@@ -21,6 +21,28 @@
  * later access returns the same lambda instance.
  */
 public object ComposableSingletonsMediaAttachmentContent {
+
+    /**
+     * Shows a sample message with [count] attachments that alternate video and image, starting
+     * with a video. The image size grows with the position, so no two attachments are equal.
+     */
+    @Composable
+    private fun SampleAttachmentsContent(count: Int) {
+        val attachments =
+            List(count) { index ->
+                val size = (index + 1) * 100
+                val url = "https://placekitten.com/$size/$size"
+                if (index % 2 == 0) {
+                    Attachment(type = "video", thumbUrl = url)
+                } else {
+                    Attachment(type = "image", imageUrl = url)
+                }
+            }
+
+        MediaAttachmentContent(
+            attachmentState = AttachmentState(message = Message(attachments = attachments)),
+        )
+    }
 
     /**
      * Lambda-1: The PlayButton shown over video attachments
@@ -73,7 +95,16 @@
         }
 
     /**
-     * Lambda-4: The content for multiple media attachments.
+     * Lambda-4: Media attachment content for a message with a single video attachment.
+     * Type: Composable
+     */
+    internal val lambdaSingleVideoAttachmentPreview: @Composable () -> Unit =
+        {
+            SampleAttachmentsContent(count = 1)
+        }
+
+    /**
+     * Lambda-5: The content for multiple media attachments.
      * Type: Composable
      */
     internal val lambdaMultipleMediaAttachmentContent: @Composable () -> Unit =
@@ -82,27 +113,29 @@
         }
 
     /**
-     * Lambda-5: Media attachment content for a message with mixed image and video attachments.
+     * Lambda-6: Media attachment content for a message with three mixed attachments.
+     * Type: Composable
+     */
+    internal val lambdaThreeMediaAttachmentsPreview: @Composable () -> Unit =
+        {
+            SampleAttachmentsContent(count = 3)
+        }
+
+    /**
+     * Lambda-7: Media attachment content for a message with four mixed attachments.
      * Type: Composable
      */
     internal val lambdaMultipleMediaAttachmentsPreview: @Composable () -> Unit =
         {
-            val attachments =
-                listOf(
-                    Attachment(type = "video", thumbUrl = "https://placekitten.com/100/100"),
-                    Attachment(type = "image", imageUrl = "https://placekitten.com/200/200"),
-                    Attachment(type = "video", thumbUrl = "https://placekitten.com/300/300"),
-                    Attachment(type = "image", imageUrl = "https://placekitten.com/400/400"),
-                )
+            SampleAttachmentsContent(count = 4)
+        }
 
-            MediaAttachmentContent(
-                attachmentState =
-                    AttachmentState(
-                        message =
-                            Message(
-                                attachments = attachments,
-                            ),
-                    ),
-            )
+    /**
+     * Lambda-8: Media attachment content for a message with more than four mixed attachments.
+     * Type: Composable
+     */
+    internal val lambdaSixMediaAttachmentsPreview: @Composable () -> Unit =
+        {
+            SampleAttachmentsContent(count = 6)
         }
 }
